When the async engine is not running, a job does its work on the calling thread. If the service or the callback then fails with an unchecked exception, the exception breaks out of the code that starts the job, so the caller gets no job at all. A checked failure, by contrast, waits for getResult. If the callback fails while handling a service failure, the service's own exception is lost too.

Starting such a job should succeed in these cases, with getResult throwing the unchecked exception unchanged and the service's failure still traceable from a callback's. Errors should still escape immediately.

SwordSyncServiceJob runs the service inside its constructor and is meant to report the outcome later, through getResult. That promise holds for one kind of failure only. callService catches SwordBaseCheckedException and puts it in the ex field, and getResult throws it from there. Any RuntimeException from the service passes that catch, leaves callService, goes through the finally in the constructor and comes out of the new expression.

The finally there sets isDone to true "if anything else escapes", but this helps nobody. When a constructor throws, its caller never receives the object, so no one can ask the half-built job whether it is done. The comment describes care for a state that cannot be observed. In SwordAsyncServiceEngine the job is built by a plain assignment, job = new SwordSyncServiceJob(serviceName, args, isLocalService, callback), so with an unchecked failure that assignment never completes.

This matters because the class is the fallback for when the engine is down. Code that starts a job and later asks for its result has its error handling around getResult, and a service that throws an unchecked exception then fails somewhere that code does not expect. Probably a job run by the engine itself surfaces such a failure through the job as well, though I still have to check how it treats unchecked exceptions. Even without that comparison, the class is inconsistent with itself: two failures of the same call come out in two different places.

The callback has a second gap. It is invoked with the result and the checked exception, and if it throws, its exception also leaves the constructor. The service failure sitting in ex goes away with the abandoned object. Whoever reads the stack trace sees a broken callback and nothing about the service error that the callback was dealing with, which is often the more useful half of the story.

I keep the unchecked exception in its own field, uncheckedEx, and have getResult throw it. Wrapping it in a SwordBaseCheckedException would let me reuse the existing field, but it would change the type that reaches the caller, and I would have to rely on how that class is constructed. getResult can throw a RuntimeException without any change to its signature, so a caller that catches, say, IllegalArgumentException still catches it, only at getResult instead of at the start. Widening ex to Exception is no better, because the callback is handed that field as a SwordBaseCheckedException.

That parameter type also decides what happens to the callback when the service fails unchecked. I cannot pass it the exception, and calling it with a null result and a null exception would look exactly like a service that succeeded and returned nothing. Today the callback is not called in that situation, since the exception skips past it. I keep it that way: callService records the failure and returns before it reaches the callback.

For a callback that throws, I move the invocation into a small method of its own, runCallback, with a catch for RuntimeException. The callback's exception becomes the stored failure, and a service failure, if there was one, is attached to it as a suppressed exception. A callback may well rethrow by wrapping what it was given, in which case the service failure is already its cause; I skip the attachment then, because the trace would only show the same exception twice. The attachment cannot hit the self-suppression check, since the two exceptions are separate objects.

Two inputs show the difference. Take a service that throws new IllegalArgumentException("bad id") with no callback. Now the constructor throws it and there is no job. Afterwards the constructor returns, isDone is true, and getResult throws that same IllegalArgumentException, message and stack trace intact. Next take a service that fails with a SwordBaseCheckedException and a callback that then throws a NullPointerException. Now the NullPointerException leaves the constructor and the checked exception is gone; afterwards getResult throws the NullPointerException, and its getSuppressed array holds the checked one.

The cases that work today have to stay as they are. A checked failure without a callback still lands in ex and is thrown by getResult. A callback that receives that failure and returns "fallback" still replaces the result, and ex is still cleared, so getResult returns "fallback". When the callback itself fails, I also clear both the result and ex, so that a failed job does not hold a service value beside its failure and at most one of the two exception fields is set.

I leave Error alone. An OutOfMemoryError or a NoClassDefFoundError should not sit in a field until somebody happens to ask for a result, so it still leaves the constructor at once. With that settled, the try and finally in the constructor have no purpose: either callService returns and isDone becomes true, or an Error escapes and the object is unreachable. Calling and then setting the flag says the same thing more plainly. The comments that speak of only the checked exception being captured have to be corrected along with this.

There is one cost to accept. Code that starts a job and never asks for its result will no longer notice an unchecked failure, where today it is thrown in its face. Checked failures already behave like that when there is no callback, so this extends an existing rule rather than creating a new one, but it is a real change for anyone who relies on the immediate exception. Whether any caller of the engine does so still has to be checked.

Tests should pin the unchecked service failure first: building the job does not throw, both getResult variants throw the same instance, a second call throws it again, and a supplied callback is not invoked. Then come the callback failures: after a successful service the exception carries nothing suppressed, after a checked failure it carries that failure, and when it wraps that failure as its cause nothing is suppressed. A last pair should confirm that a callback which handles a checked failure still supplies the result, and that an Error from the service still leaves the constructor.

@@ -2,7 +2,9 @@
  * Job that does its work while it is being built, on the calling thread, and then only reports the
  * stored outcome. It serves as the fallback when the async engine is not running, and a second
  * constructor wraps a value that is already known. It cannot be cancelled. Both getResult variants
- * return at once, throwing the stored exception if one is kept.
+ * return at once, throwing the stored failure if one is kept, whether it is checked or unchecked.
+ * A failing service or callback therefore does not break the code that starts the job; only an
+ * Error still leaves the constructor.
  */
 package com.zaldavan.sword.kernel.platform.component.service.async;
 
@@ -17,6 +19,12 @@
 {
     
     private SwordBaseCheckedException ex;
+    
+    /**
+     * Unchecked failure of the service or of the callback. Once the job is built, at most one of
+     * this and ex is set.
+     */
+    private RuntimeException uncheckedEx;
     
     private Object result;
     
@@ -33,21 +41,22 @@
     }
     
     
+    /**
+     * Runs the service, and then the callback if there is one, before returning. A failure that
+     * remains after that is kept for getResult; only an Error leaves the constructor.
+     */
     SwordSyncServiceJob(String serviceName, Object[] args, boolean isLocalService,
             ISwordASyncServiceCallbackProcesser callback)
     {
-        this.isDone = false;
-        try {
-            // Only the service's checked exception is captured by callService; the finally still
-            // marks the job done if anything else escapes.
-            this.callService(serviceName, args, isLocalService, callback);
-        }
-        finally {
-            this.isDone = true;
-        }
+        this.callService(serviceName, args, isLocalService, callback);
+        this.isDone = true;
     }
     
     
+    /**
+     * Calls the service and stores its result or its failure. The callback runs after a success
+     * and after a checked failure, but not after an unchecked one.
+     */
     private void callService(String serviceName, Object[] args, boolean isLocalService,
             ISwordASyncServiceCallbackProcesser callback)
     {
@@ -60,13 +69,37 @@
         catch (SwordBaseCheckedException ex) {
             this.ex = ex;
         }
-        if (callback != null) {
-            // The callback sees (result, ex), and its return replaces the result. Clearing ex
-            // afterwards means getResult returns the callback's value instead of rethrowing a
-            // failure the callback has handled.
+        catch (RuntimeException ex) {
+            // The callback can only be handed a checked exception. Calling it with (null, null)
+            // would look like a success, so it is left out here.
+            this.uncheckedEx = ex;
+            return;
+        }
+        if (callback != null)
+            this.runCallback(callback);
+    }
+    
+    
+    /**
+     * Hands the outcome of the service to the callback. If the callback fails, its exception
+     * becomes the failure of the job and carries the failure of the service along.
+     */
+    private void runCallback(ISwordASyncServiceCallbackProcesser callback)
+    {
+        try {
+            // The callback sees (result, ex), and its return replaces the result.
             this.result = callback.callback(this.result, this.ex);
-            this.ex = null;
         }
+        catch (RuntimeException callbackEx) {
+            // A callback that wraps the service's exception already has it as the cause.
+            if (this.ex != null && callbackEx.getCause() != this.ex)
+                callbackEx.addSuppressed(this.ex);
+            this.uncheckedEx = callbackEx;
+            this.result = null;
+        }
+        // Clearing ex means getResult returns the callback's value instead of rethrowing a failure
+        // the callback has handled, or throws the callback's own failure.
+        this.ex = null;
     }
     
     
@@ -98,6 +131,9 @@
     {
         if (ex != null)
             throw ex;
+        // Thrown as it is, so that the caller sees the type the service or the callback used.
+        if (uncheckedEx != null)
+            throw uncheckedEx;
         return result;
     }
     
@@ -106,8 +142,8 @@
     public Object getResult(long timeout, TimeUnit unit)
         throws SwordBaseCheckedException
     {
-        // The work finished in the constructor, so there is nothing to wait for and the timeout is
-        // ignored.
+        // The work finished or failed in the constructor, so there is nothing to wait for and the
+        // timeout is ignored. A kept failure is thrown just as without a timeout.
         return getResult();
     }
 
